Profile fills its twenty-five fields in two places, once from a JSONObject and once from a Parcel, and each place spells out the complete field list. A new field has to be added to both, and a line forgotten or misplaced on the parcel side shifts later values into the wrong slot without any error. Please make the two ways of filling a Profile share a single list of fields. JSON keys, null handling, parcel order and the existing constructors' parameter types must stay as they are, so that callers notice nothing.

A Profile comes into being in two ways. The constructor that takes a JSONObject assigns twenty-five fields, each through optString with the field's own name as key and null as fallback. The constructor that takes a Parcel assigns the same twenty-five fields again, each through readString. The two bodies run through the fields in the same order, from accountId down to mobile, and differ only in where each string comes from.

That repetition matters because the two lists fail differently. On the JSON side the order is irrelevant, since every value is fetched by key. On the parcel side the order is everything: readString returns whatever comes next, so one missing or swapped line puts values into the wrong fields. All the fields are strings, so neither the compiler nor the runtime objects. The comment in writeToParcel already warns about exactly this, which tells me the hazard is known but only guarded by care.

What I want is one list of assignments that both constructors run. The only thing that varies is how to obtain the string for a field, so that becomes a small private interface, FieldReader, with a single read method that receives the field's name. The shared method, readFields, holds the twenty-five assignments, and each constructor hands it a reader suited to its source.

The JSON reader uses the name as the key and returns jsonObject.optString(name, null), the very call each line makes today with the key written in. The parcel reader ignores the name and returns in.readString(). This is safe because readFields is a straight run of statements: Java executes them in order, so the first call to the reader supplies accountId, the second loginStatus, and the last mobile. No loop over a map or set is involved that could disturb the sequence.

I consider turning the parcel into a JSONObject first and passing that to the existing JSON constructor. It would leave the JSON assignments untouched, but it needs a separate ordered array of keys, so the number of lists to maintain does not fall, and it drags a checked JSONException into parcel reading, where it has no meaning. I also consider an array of strings that both sources fill, with assignments by index. That trades readable names for bare positions, which makes the slot mistakes I am worried about easier to commit.

Replacing the separate fields with an indexed store would go furthest, since writing could then loop as well. I leave that alone. It would take away the individually declared fields and be a much larger rewrite than the problem calls for. The list of writes in writeToParcel therefore stays a second list, and it still has to agree with the shared one. That is one pairing to keep straight instead of three lists to extend, and I would rather state it plainly than pretend it is gone.

Take a JSON input of {"accountId":"a1","msgCnt":3}. Under the present lines accountId becomes "a1", msgCnt becomes "3" because optString turns the number into text, and loginStatus becomes null because its key is absent. Under the new lines readFields asks the reader for "accountId", "loginStatus", "cityName", "msgCnt" and so on, and the reader makes the same optString calls with the same fallback, so the results are again "a1", null and "3".

Take a parcel whose first three strings are "a1", "1" and null. Today the constructor puts "a1" in accountId, "1" in loginStatus and null in cityName. With the shared list the reader is called three times in that same order and yields the same three values. A null string is simply passed through by the reader, so nullable fields survive as they do now. The parcel still holds plain strings with no names in front of them, because the names passed to the reader never touch it.

The names need care. They have to match today's keys letter for letter, including channel_code with its underscore, isYZTUser with its mixed case and the capitalised Id. A mistyped name would not break parcels at all, since the parcel reader ignores it, but it would quietly leave a field null when the profile comes from JSON. So I carry the strings over unchanged and treat them as the part most worth checking.

The shared list also gains a constraint that the JSON constructor alone does not have: its order now matters. Someone tidying it alphabetically would see JSON keep working while parcels break. The comment on readFields therefore says that the order is the parcel order. The comment in writeToParcel currently names the Parcel constructor as the counterpart whose positions must match, and that would point maintainers at a method that no longer holds the assignments, so it has to name readFields instead.

For callers nothing moves. Both constructors keep their parameter types and their access, and marking the parameters final only lets the anonymous readers capture them. I use anonymous classes because the CREATOR declaration is written that way too, and they do not depend on the language level the module is built with. A null source still ends in a NullPointerException on the first field, now raised inside the reader. The added types and method are private, so no new surface appears.

Two tests would pin this down. The first builds a profile from a JSONObject in which each of the twenty-five keys has a different value, writes it to a parcel, rewinds, reads it back through CREATOR and writes the copy to a second parcel; both parcels should yield the same strings in the same order. Distinct values are essential, since equal ones would hide a swap. The second uses the sparse JSON above and expects "a1" first, null second and "3" fourth in the parcel, which covers the fallback and the conversion of a number. These tests probably need an Android runtime or a faithful substitute for Parcel and org.json.

@@ -147,32 +147,45 @@
      * empty. A present non-string value is turned into its string form; for example {"msgCnt":3}
      * stores "3". Key names match the field names exactly, including the capitalised "Id".
      */
-    Profile(JSONObject jsonObject) {
-            this.accountId = jsonObject.optString("accountId", null);
-            this.loginStatus = jsonObject.optString("loginStatus", null);
-            this.cityName = jsonObject.optString("cityName", null);
-            this.msgCnt = jsonObject.optString("msgCnt", null);
-            this.paCustomerId = jsonObject.optString("paCustomerId", null);
-            this.channel_code = jsonObject.optString("channel_code", null);
-            this.xbCustID = jsonObject.optString("xbCustID", null);
-            this.city = jsonObject.optString("city", null);
-            this.sysDate = jsonObject.optString("sysDate", null);
-            this.token = jsonObject.optString("token", null);
-            this.custId = jsonObject.optString("custId", null);
-            this.isYZTUser = jsonObject.optString("isYZTUser", null);
-            this.platform = jsonObject.optString("platform", null);
-            this.identityType = jsonObject.optString("identityType", null);
-            this.changepwdFlag = jsonObject.optString("changepwdFlag", null);
-            this.isNew = jsonObject.optString("isNew", null);
-            this.machineId = jsonObject.optString("machineId", null);
-            this.iloanCustID = jsonObject.optString("iloanCustID", null);
-            this.source = jsonObject.optString("source", null);
-            this.paPayToken = jsonObject.optString("paPayToken", null);
-            this.account = jsonObject.optString("account", null);
-            this.Id = jsonObject.optString("Id", null);
-            this.custName = jsonObject.optString("custName", null);
-            this.paEntityId = jsonObject.optString("paEntityId", null);
-            this.mobile = jsonObject.optString("mobile", null);
+    Profile(final JSONObject jsonObject) {
+        readFields(new FieldReader() {
+            @Override
+            public String read(String name) {
+                return jsonObject.optString(name, null);
+            }
+        });
+    }
+
+    /**
+     * Fills every field from the reader. The order is the parcel order and must match
+     * writeToParcel; the names are the JSON keys.
+     */
+    private void readFields(FieldReader reader) {
+        this.accountId = reader.read("accountId");
+        this.loginStatus = reader.read("loginStatus");
+        this.cityName = reader.read("cityName");
+        this.msgCnt = reader.read("msgCnt");
+        this.paCustomerId = reader.read("paCustomerId");
+        this.channel_code = reader.read("channel_code");
+        this.xbCustID = reader.read("xbCustID");
+        this.city = reader.read("city");
+        this.sysDate = reader.read("sysDate");
+        this.token = reader.read("token");
+        this.custId = reader.read("custId");
+        this.isYZTUser = reader.read("isYZTUser");
+        this.platform = reader.read("platform");
+        this.identityType = reader.read("identityType");
+        this.changepwdFlag = reader.read("changepwdFlag");
+        this.isNew = reader.read("isNew");
+        this.machineId = reader.read("machineId");
+        this.iloanCustID = reader.read("iloanCustID");
+        this.source = reader.read("source");
+        this.paPayToken = reader.read("paPayToken");
+        this.account = reader.read("account");
+        this.Id = reader.read("Id");
+        this.custName = reader.read("custName");
+        this.paEntityId = reader.read("paEntityId");
+        this.mobile = reader.read("mobile");
     }
 
     /**
@@ -199,7 +212,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all twenty-five fields in declaration order. The Parcel constructor reads them
+        // Writes all twenty-five fields in declaration order. The readFields method takes them
         // back positionally, so a new field must be added at the same position in both methods or
         // every later field would shift into the wrong slot.
         dest.writeString(this.accountId);
@@ -228,34 +241,23 @@
         dest.writeString(this.paEntityId);
         dest.writeString(this.mobile);
     }
-    protected Profile(Parcel in) {
+    protected Profile(final Parcel in) {
         // Reads strings in exactly the order writeToParcel wrote them; the first string goes to
         // accountId, the second to loginStatus, and so on down to mobile.
-        this.accountId = in.readString();
-        this.loginStatus = in.readString();
-        this.cityName = in.readString();
-        this.msgCnt = in.readString();
-        this.paCustomerId = in.readString();
-        this.channel_code = in.readString();
-        this.xbCustID = in.readString();
-        this.city = in.readString();
-        this.sysDate = in.readString();
-        this.token = in.readString();
-        this.custId = in.readString();
-        this.isYZTUser = in.readString();
-        this.platform = in.readString();
-        this.identityType = in.readString();
-        this.changepwdFlag = in.readString();
-        this.isNew = in.readString();
-        this.machineId = in.readString();
-        this.iloanCustID = in.readString();
-        this.source = in.readString();
-        this.paPayToken = in.readString();
-        this.account = in.readString();
-        this.Id = in.readString();
-        this.custName = in.readString();
-        this.paEntityId = in.readString();
-        this.mobile = in.readString();
+        readFields(new FieldReader() {
+            @Override
+            public String read(String name) {
+                // The parcel holds no names, so only the order of the calls counts.
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Supplies the value of one field; null means the source has none.
+     */
+    private interface FieldReader {
+        String read(String name);
     }
 
     /**
